Text styling for paragraphs can only be chosen one call at a time. A screen whose labels share a color, size, typeface, line limit, truncation or alignment has to repeat those arguments in every rememberParagraph call. Sizes in em are also broken, because 1.5.em is used as a text size of 1.5.

Let a part of the UI set these values once for all paragraphs inside it, with nesting, and let individual calls still override them. Em sizes should be relative to the surrounding text size, and size should become optional. Apart from em sizes, existing calls must keep their current results.

At present rememberParagraph takes its whole appearance from its own argument list. The defaults are constants in the signature: Palette.defaultText for color, TextUtils.TruncateAt.END for transformations, 1 for quad, null for visual and ALIGN_NORMAL for particle. The size parameter has no default at all, so every caller must pass one. A screen that wants all its labels in one typeface and one color therefore has to repeat both arguments at each call, and a forgotten argument silently falls back to the constant.

The em handling has the same cause. The when block that fills FontSize returns size.value for sp and also for em, and it returns 12f for anything else. An em is a multiple of a surrounding text size, but this function knows of no surrounding size, so it can only pass on the raw number. As a result 16.sp gives 16f, which is sensible, while 1.5.em gives 1.5f, which is text far too small to read. Both numbers end up in the same field, so nothing later can tell them apart.

Both problems come down to the absence of any notion of surrounding text, so I solve them together. Compose already has a mechanism for values that flow down the tree, the composition local. I add a private data class, ParagraphDefaults, a private local that holds it, and one public composable, ProvideParagraphDefaults, that sets it for its content. The data class starts with the constants that the signature uses today, plus 12f as the text size, so code outside any provider sees the values it sees now.

The obvious alternative is an extra base-size parameter on rememberParagraph. That would repair em, but it would add yet another argument to repeat at each call, which is the other half of the complaint. Multiplying em by a fixed 12f is smaller still, but then 1.5.em would mean 18 even on a screen whose text is set at 16. Neither option lets a screen state its typeface once.

I keep the local and its data class private. Callers need to set values and have them applied, and they do not need to read or copy the holder. If a further default is wanted later, it can be added without changing any public type. The one public addition uses the same parameter names as rememberParagraph, odd as transformations, quad, visual and particle are, so that an argument can move from a call to the surrounding provider without being renamed.

In rememberParagraph the default expressions now read LocalParagraphDefaults.current. A default expression is evaluated only when the argument is left out, so an explicit argument always wins. This matters most for visual, where null is a meaningful value. Passing visual = null inside a scope that sets a typeface still gives null, while leaving visual out gives the typeface of the scope. Treating null as "inherit" inside the body would have made the first case impossible to express.

The parameters spec, colors and parent keep their own defaults. The spec value is an optional TextStyle, and colors and parent fill the left and right corners, so they describe one particular paragraph rather than the text of a whole region. Inheriting them would let a style meant for one label appear on every label nested below it. If that turns out to be wanted, it can be decided separately.

Size resolution moves into a small helper, toTextSize, which takes the surrounding size. For sp it returns the value, for em it returns the value multiplied by the surrounding size, and for any other unit it returns the surrounding size. The provider uses the same helper, so its own size may be in em as well, and nested scopes multiply in the way a reader would expect. Because TextUnit.Unspecified reaches the last branch, it can serve as the default for size in both functions, and leaving size out then means "the surrounding size".

The remember keys need care. If size stayed the key, a paragraph built with 1.5.em would keep its old text size when the surrounding size changed, because the argument itself would still be 1.5.em. I therefore resolve the size before remember and use the resolved Float as the key. The color, truncation and line count need no such step, since their parameters already hold the inherited value when they are passed as keys. The same is probably true of visual and particle further down the key list, which I will check. I call the local variable resolvedSize rather than textSize, because the Paragraph receiver probably has a property named textSize, and a local val of that name would hide it.

Two examples show the effect. Outside any provider, size = 1.5.em now gives FontSize 1.5f, and afterwards it gives 1.5 times 12, which is 18f. With a provider that sets size to 16.sp, the same call gives 24f, and a call without a size gives 16f. If a second provider inside the first one sets 1.5.em, the surrounding size becomes 24f, and 0.5.em inside it gives 12f. A call with 16.sp gives 16f in all of these places, as it does today.

For existing callers, sp sizes and unspecified sizes give the same number as before, and the other omitted arguments resolve to the same constants as long as no provider is above the call. Making size optional does not disturb positional calls, because the order of the parameters stays as it is. The only result that differs without a provider is an em size, and that is the intended repair. A caller that had passed, say, 14.em to get 14 would now get 168f, so it is worth searching the program for em sizes passed to this function.

Recomposition should stay cheap. The provider builds a new ParagraphDefaults each time it runs, but the class is a data class and compositionLocalOf compares old and new values structurally by default. An equal value therefore does not invalidate its readers. When a value really changes, only the scopes that read the local run again. I prefer compositionLocalOf to the static variant for this reason, because the static one would recompose the whole content on every change.

A test should pin down the size rules first: sp unchanged, em multiplied by 12 without a provider and by the provided size within one, and an unspecified or omitted size equal to the surrounding one. It should then check that nested providers keep outer values that the inner one does not mention, for example an outer color together with an inner alignment. An explicit argument, including visual = null, has to win over the scope.

One more test belongs to the keys. It should hold the surrounding size in state, compose a paragraph with an em size, change the state and check that a new paragraph with the new size is returned. It should also check that recomposing with equal values returns the same instance, since avoiding needless rebuilding is the reason for using remember here. I also extend the comment at the top so that it mentions the inherited values, because the arguments of a call no longer tell the whole story for paragraphs.

@@ -2,6 +2,8 @@
  * Composable factories that build border, inset, text-style and paragraph objects inside remember,
  * so each object is rebuilt only when one of its key arguments changes between recompositions.
  * Colors arrive as Long values and are converted with toColor inside the cached block.
+ * Paragraphs also inherit text values from the enclosing ProvideParagraphDefaults, and a change of
+ * an inherited value rebuilds them just as a changed argument does.
  */
 package ui.text
 
@@ -14,6 +16,8 @@
 import android.text.Layout
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import chart.Border
 import app.chart.ShapeRenderer
@@ -26,6 +30,22 @@
 import geometry.FloatQuad
 import geometry.FloatQuadFactory
 import paragraph.Paragraph
+
+/**
+ * Values that rememberParagraph uses for the arguments its caller leaves out. textSize is already
+ * resolved to a plain number; em sizes are multiplied by it.
+ */
+private data class ParagraphDefaults(
+    val color: Long = Palette.defaultText,
+    val textSize: Float = 12f,
+    val truncation: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+    val lineCount: Int = 1,
+    val typeface: Typeface? = null,
+    val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+)
+
+// Compared structurally, so providing equal defaults again does not invalidate the readers.
+private val LocalParagraphDefaults = compositionLocalOf { ParagraphDefaults() }
 
 /**
  * styleOn is used as the stroke width and styleOff as the fill color.
@@ -107,21 +127,57 @@
     }
 }
 
+/**
+ * Sets the values that rememberParagraph uses inside content for arguments its caller leaves out.
+ * The parameters have the same names and meanings as those of rememberParagraph.
+ *
+ * Calls can be nested: whatever is left out here is inherited from the enclosing call, and a size
+ * in em is a multiple of the enclosing text size.
+ */
+@Composable
+fun ProvideParagraphDefaults(
+    color: Long = LocalParagraphDefaults.current.color,
+    size: TextUnit = TextUnit.Unspecified,
+    transformations: TextUtils.TruncateAt = LocalParagraphDefaults.current.truncation,
+    quad: Int = LocalParagraphDefaults.current.lineCount,
+    visual: Typeface? = LocalParagraphDefaults.current.typeface,
+    particle: Layout.Alignment = LocalParagraphDefaults.current.alignment,
+    content: @Composable () -> Unit
+) {
+    val defaults = ParagraphDefaults(
+        color = color,
+        textSize = size.toTextSize(LocalParagraphDefaults.current.textSize),
+        truncation = transformations,
+        lineCount = quad,
+        typeface = visual,
+        alignment = particle
+    )
+    CompositionLocalProvider(LocalParagraphDefaults provides defaults, content = content)
+}
+
+/**
+ * Arguments left out come from the enclosing ProvideParagraphDefaults, except for spec, colors and
+ * parent, which always have their own defaults. A size in em is a multiple of the surrounding text
+ * size, and an unspecified size is the surrounding text size itself.
+ */
 @Composable
 fun rememberParagraph(
-    color: Long = Palette.defaultText,
-    size: TextUnit,
+    color: Long = LocalParagraphDefaults.current.color,
+    size: TextUnit = TextUnit.Unspecified,
     spec: TextStyle? = null,
-    transformations: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
-    quad: Int = 1,
+    transformations: TextUtils.TruncateAt = LocalParagraphDefaults.current.truncation,
+    quad: Int = LocalParagraphDefaults.current.lineCount,
     colors: Corners = FloatQuadFactory.getZero(),
     parent: Corners = FloatQuadFactory.getZero(),
-    visual: Typeface? = null,
-    particle: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    visual: Typeface? = LocalParagraphDefaults.current.typeface,
+    particle: Layout.Alignment = LocalParagraphDefaults.current.alignment
 ): Paragraph {
+    // The resolved size is the key, because an em size can stay the same while the surrounding
+    // text size changes.
+    val resolvedSize = size.toTextSize(LocalParagraphDefaults.current.textSize)
     return remember(
         color,
-        size,
+        resolvedSize,
         spec,
         transformations,
         quad,
@@ -134,14 +190,7 @@
         // Paragraph below.
         val builder = Paragraph.Builder().apply {
             Color = color.toColor()
-            // Sizes in sp or em keep their value; any other unit falls back to 12.
-            FontSize = when {
-                // For example, 16.sp gives 16f and 1.5.em gives 1.5f, the raw number with no
-                // conversion, while TextUnit.Unspecified gives 12f.
-                size.isSp -> size.value
-                size.isEm -> size.value
-                else -> 12f
-            }
+            FontSize = resolvedSize
             Ellipsize = transformations
             NumLines = quad
             TextStyle = spec
@@ -165,3 +214,13 @@
         }
     }
 }
+
+/**
+ * Resolves a size against the surrounding text size. With a baseSize of 12f, 16.sp gives 16f,
+ * 1.5.em gives 18f and TextUnit.Unspecified gives 12f.
+ */
+private fun TextUnit.toTextSize(baseSize: Float): Float = when {
+    isSp -> value
+    isEm -> value * baseSize
+    else -> baseSize
+}
